In the gift-rank list adapter, getView both prepares rows and fills them. The code that shows a viewer's avatar, nickname and gift count, and hooks up the row click, reaches through the holder one field at a time. Each row should be filled in one step that sits next to the views it fills. What rows show and report on click must not change.

Right now getView does two jobs. When convertView is null it inflates live_item_room_rank, looks up the four child views into a new ViewHolder and stores that holder in the tag. Otherwise it reads the holder back. Then, on every call, it fills the row through the holder: it loads the avatar with a CircleCrop into viewHolder.rankHead, sets viewHolder.rankName, sets viewHolder.rankNumber from getSendGifts() + "", and, when litener is non-null, gives viewHolder.relativeLayout a lambda that reports the viewer. ViewHolder is a bare bag of four fields. Everything it is used for is written from outside as viewHolder.x, and the reasons behind the binding live in comments halfway down getView.

I want the holder to fill itself. A bind(LiveViewer) method on ViewHolder takes over exactly those statements, and getView ends with one call to viewHolder.bind(viewer). The existing "Bound on every getView" comment stays above that call and is still accurate. Then the fields and the code that writes them sit together, so a fifth view means a field and its binding in the holder plus a lookup in getView, instead of a field in the holder plus a lookup and a binding scattered through getView.

I thought about also moving the findViewById lookups into a helper or a ViewHolder constructor. That would take away the implicit no-arg constructor of a public class, or add code that moves without getting simpler. The lookups already run only once per inflated row and read clearly where they are. I leave them alone. I also thought about attaching the click listener once, at inflation, and storing the current viewer in the holder. That would make the layout clickable even with no listener set, which could swallow ListView item clicks, so it is a behaviour change and not a simplification.

ViewHolder is a non-static inner class, so bind can read the adapter's litener directly. The lambda still captures the final viewer and reads litener the same way as before. The null check stays, including the quirk its comment describes: with no listener set, a recycled row keeps whatever click handler it had. bind is package-private, so nothing outside the package gains a new entry point. The public class and its default constructor stay as they are. Callers are unaffected: LiveRoomActivity still constructs the adapter with its viewer list and calls setClickLitener, and the test still passes a list to setAdapter.

Take a viewer at position 2 with a gift count of 12 and some nickname. Today getView sets rankNumber to "12" and rankName to the nickname, loads the avatar, and, if a listener is set, a click on the layout calls OnRecycleItemClick(view, viewer). After the move, bind(viewer) issues the same calls in the same order, so the row shows "12" and reports the same viewer. If that row is recycled for a viewer with a count of 0, it now shows "0" and reports the new viewer, as before. A test should pin down the nickname and count text of a bound row, that a recycled row shows the viewer at its new position, and that a click reports the current viewer once a listener is set.

@@ -79,16 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Bound on every getView, so a recycled row shows the viewer at its current position.
-        ImageLoader.getInstance().loadImage(viewer.getAvatar(), viewHolder.rankHead, new CircleCrop(),R.drawable.default_avatar);
-        viewHolder.rankName.setText(viewer.getNickName());
-        // Concatenating an empty string turns the count into text; a bare int passed to setText
-        // would be read as a string resource id.
-        viewHolder.rankNumber.setText(viewer.getSendGifts() + "");
-        // Likewise set again on every getView, so a recycled row reports its current viewer.
-        if (litener != null) {
-            // With no listener set, a recycled row keeps any click handler it was given earlier.
-            viewHolder.relativeLayout.setOnClickListener(view -> litener.OnRecycleItemClick(view, viewer));
-        }
+        viewHolder.bind(viewer);
         return convertView;
     }
 
@@ -101,5 +92,22 @@
         TextView rankNumber;
         TextView rankName;
         RelativeLayout relativeLayout;
+
+        /**
+         * Shows the viewer's avatar, nickname and gift count, and points the row's click at that
+         * viewer.
+         */
+        void bind(final LiveViewer viewer) {
+            ImageLoader.getInstance().loadImage(viewer.getAvatar(), rankHead, new CircleCrop(),R.drawable.default_avatar);
+            rankName.setText(viewer.getNickName());
+            // Concatenating an empty string turns the count into text; a bare int passed to setText
+            // would be read as a string resource id.
+            rankNumber.setText(viewer.getSendGifts() + "");
+            // Likewise set again on every bind, so a recycled row reports its current viewer.
+            if (litener != null) {
+                // With no listener set, a recycled row keeps any click handler it was given earlier.
+                relativeLayout.setOnClickListener(view -> litener.OnRecycleItemClick(view, viewer));
+            }
+        }
     }
 }
